showExitInterstitialAd can finish without ever running the caller's onDismiss. This happens when no exit ad is cached and when MainActivity reports a pause: the loading dialog closes and the exit flow stops there. A failure reported while the ad is being shown can be missed too, and an ad that failed stays cached for the next attempt. Every call should let the caller continue exactly once, with the loading dialog dismissed first. An ad skipped because of a pause should stay cached, and one that failed to show should be replaced by a fresh one.

The contract I care about is the onDismiss parameter of showExitInterstitialAd. The caller hands over the rest of its exit flow as a lambda and relies on this function to run it. In the present code the only places that run that lambda are handlers of the FullScreenContentCallback, so it runs only if the ad library calls one of those handlers.

Two ordinary situations never get that far. When exitInterstitialAd is null, both safe calls do nothing: no show happens and no callback is attached to anything. When MainActivity.isActivityPaused is true, the show is skipped, and the callback is attached to an ad that this call never displays. In both cases the function goes on to dismiss the loading dialog and returns, and the caller receives no signal.

Take an empty slot with MainActivity in the foreground. Today exitInterstitialAd?.show(activity) evaluates to null, the assignment to fullScreenContentCallback is skipped, the dialog is dismissed, and onDismiss runs zero times. With the new code the local ad is null, the dialog is dismissed, onDismiss runs once, and the block returns before it reaches any ad code.

The second weakness is the order of the steps. The present code calls show first and assigns fullScreenContentCallback afterwards. Handlers that are posted to the main looper still arrive, because this block occupies the main thread until the assignment is done. A failure reported from inside show itself, however, would find no callback from this call, and the lambda would be lost again. Attaching the callback before calling show removes that dependence on timing.

The third weakness is in onAdFailedToShowFullScreenContent. The reload there is guarded by exitInterstitialAd == null, but a failed show leaves the slot filled, as the present comment itself says. So the guard normally rejects the reload, and the failed object remains cached. The next exit attempt then picks up the same object and may well fail in the same way.

For the paused and empty cases I prefer an early return at the top of the block to a flag that is checked at the end. The return sits before the callback is attached, and that matters for a paused call. If the callback were attached anyway, the cached ad would carry a handler that holds this call's onDismiss. Any code that later showed the ad without replacing the callback would then run a continuation that has already been run. With the early return, a skipped ad stays in its slot untouched.

I considered leaving the paused case silent, on the grounds that the user has left the screen. The dialog is dismissed in that case today, though, so a user who comes back finds nothing in progress and an exit that did not happen. Running onDismiss is consistent with the function's purpose, since an ad that cannot be shown should not hold up the caller. It does mean that the lambda can now run while MainActivity is paused. Callers whose lambda navigates or touches fragments should be checked for that, as should any caller that already has its own fallback for an empty slot.

I read the slot once into a local val named ad. That gives a non-null type after the check, and it ensures that the object which receives the callback is the same object that is shown. It also gives the failure handler something to compare with. The handler clears exitInterstitialAd only if it still refers to ad, so a different ad that some other code has stored in the meantime is not thrown away.

For a concrete failure, suppose the slot holds an ad A, AdConfig.adsDisabled is false, and the library reports that A could not be shown. Today the check sees A in the slot, no request goes out, onDismiss runs, and A stays cached. With the new code the slot becomes null, the same check passes, isLoading is set to true, a new exit ad is requested with ExitAdLoadCallback, and onDismiss runs once. If adsDisabled is true, A is still dropped but no request is made, because that condition is unchanged. The price is one extra request when the failure was only temporary, which I accept in exchange for not retrying a doubtful object.

The loading dialog needs attention on these paths as well. The failure handler does not dismiss it at present, which is harmless as long as the handler runs after the dismissal that follows show. Once a failure inside show can reach the handler, onDismiss could run while the dialog is still up, and the caller may close its activity under it. So the handler has to dismiss the dialog before it lets the caller continue, and the early return needs the same order.

That would make five copies of a try block that already exists three times, so I move it into one private function, dismissExitLoadingDialog. It keeps both catch branches and their log text, so a dismissal that throws is still only logged. Repeated calls are safe: dismissing a dialog that is already closed does nothing, and an IllegalArgumentException from a window that has gone is caught. The reload block has two copies and gets no third, so I leave both in place.

The normal path should behave as it does now. The shown handler still empties the slot, dismisses the dialog and then calls onDismiss, so the caller continues while the ad is on screen. The dismissed handler still closes the dialog and does not call onDismiss. After show returns, the dialog is still dismissed directly, because the shown handler may arrive later. The early return and the handlers cannot both run the lambda, since the return happens before any callback is attached, and I expect the library to report either shown or failed for one show, not both.

Some comments become false and have to change with the code. The header says that onDismiss runs only when the ad appears or fails, the note at the show step describes the paused case as one where onDismiss is not run, and the note in the failure handler says that the slot stays filled. I do not make an empty slot trigger a new request from the early return. Whether a load is already under way is tracked in shared state that other code probably uses too, and the task does not ask for it.

A test should pin down how often onDismiss runs. With a null slot it should run once, with no show. With a cached ad and isActivityPaused true it should run once, exitInterstitialAd should still be the same object, and no callback should have been set on it. With a fake ad that reports failure from inside show, onDismiss should run once after the dialog is dismissed, and the failed ad should no longer be in the slot. A fake that reports shown and later dismissed should also give exactly one run.

@@ -3,9 +3,10 @@
  * in step with it. showExitInterstitialAd waits briefly, then shows the ad unless MainActivity
  * reports a pause. It attaches a FullScreenContentCallback whose handlers set isShowing, stamp
  * lastShownTime, clear the used ad and request a new one through ExitAdLoadCallback. The caller's
- * onDismiss runs when the ad appears or fails to show, not when it is closed. The loading dialog
- * is dismissed right after the show step and again in the shown and dismissed handlers, each time
- * with exceptions only logged.
+ * onDismiss runs once per call: when the ad appears, when it fails to show, or at once when no ad
+ * is cached or MainActivity reports a pause. It does not wait for the ad to be closed. The loading
+ * dialog is dismissed before onDismiss, right after the show step and in the dismissed handler,
+ * each time with exceptions only logged.
  */
 package ads
 
@@ -29,6 +30,18 @@
 import ads.InterstitialAds.lastShownTime
 import ads.LoadingDialog.dialog as loadingDialog
 
+// The dialog's window may already be gone together with its activity, so a dismiss that throws is
+// only logged and never keeps the caller from going on.
+private fun dismissExitLoadingDialog() {
+    try {
+        loadingDialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
+    } catch (e: Exception) {
+        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
+    }
+}
+
 suspend fun showExitInterstitialAd(activity: Activity, onDismiss: () -> Unit) {
     Log.i("InterstitialADTag", "showExitInterstitialAd: show called 4")
     // The 100 ms pause runs on the caller's dispatcher; only the UI work below moves to
@@ -36,15 +49,19 @@
     delay(100)
     withContext(Dispatchers.Main) {
         Log.i("InterstitialADTag", "showExitInterstitialAd: show called 5")
-        // While MainActivity reports a pause, show is skipped and the ad stays cached. The
-        // callback is still attached, but none of its handlers are reached from this call, so
-        // onDismiss is not run here in that case.
-        if (!MainActivity.isActivityPaused) {
-            exitInterstitialAd?.show(activity)
+        val ad = exitInterstitialAd
+        // With no ad cached, or while MainActivity reports a pause, nothing is shown and no handler
+        // below would run, so the caller is let go from here. A cached ad keeps its slot for a
+        // later call and gets no callback that holds this call's onDismiss.
+        if (ad == null || MainActivity.isActivityPaused) {
+            dismissExitLoadingDialog()
+            onDismiss()
+            return@withContext
         }
         // These handlers are where this file empties and refills the exit slot, so they share the
-        // InterstitialAds fields with every other user of that object.
-        exitInterstitialAd?.fullScreenContentCallback =
+        // InterstitialAds fields with every other user of that object. They are attached before
+        // show, so that a failure reported from inside show reaches them too.
+        ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     isShowing = false
@@ -66,21 +83,18 @@
                             ExitAdLoadCallback()
                         )
                     }
-                    try {
-                        loadingDialog?.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-                    } catch (e: Exception) {
-                        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-                    }
+                    dismissExitLoadingDialog()
                     lastShownTime = Calendar.getInstance().timeInMillis
                     Log.i("InterstitialADTag", "showExitInterstitialAd: ad dismiss")
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d("InterstitialADTag", "loadExitInterstitialAd load called 1.")
-                    // A failed show leaves exitInterstitialAd set, so this reload runs only if the
-                    // slot was already empty. Either way onDismiss then lets the caller go on.
+                    // An ad that failed to show is not kept for the next call. The slot is emptied
+                    // unless it already holds another ad, so the reload check below can pass.
+                    if (exitInterstitialAd === ad) {
+                        exitInterstitialAd = null
+                    }
                     if (!AdConfig.adsDisabled && exitInterstitialAd == null) {
                         isLoading = true
                         Log.d("InterstitialADTag", "loadExitInterstitialAd load called 2.")
@@ -93,6 +107,9 @@
                             ExitAdLoadCallback()
                         )
                     }
+                    // The failure may arrive while show is still running, so the dialog is
+                    // dismissed here before the caller goes on.
+                    dismissExitLoadingDialog()
                     onDismiss()
                     Log.i("InterstitialADTag", "showExitInterstitialAd: ad onAdFailedToShow")
                 }
@@ -105,13 +122,7 @@
                     // Clearing the slot marks the ad as used, so a later call cannot show the same
                     // object twice, and the dismiss handler's reload check can pass.
                     exitInterstitialAd = null
-                    try {
-                        loadingDialog?.dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-                    } catch (e: Exception) {
-                        Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-                    }
+                    dismissExitLoadingDialog()
                     // onDismiss runs as soon as the ad is on screen, so the caller continues while
                     // the ad is still displayed; the dismiss handler does not call it again.
                     onDismiss()
@@ -119,13 +130,9 @@
                     Log.i("InterstitialADTag", "showExitInterstitialAd: ad display")
                 }
             }
-        // This dismiss runs on every call, whether or not the ad was shown.
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: IllegalArgumentException) {
-            Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-        } catch (e: Exception) {
-            Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
-        }
+        ad.show(activity)
+        // The shown handler may run only after this block has ended, so the dialog is dismissed
+        // here without waiting for it.
+        dismissExitLoadingDialog()
     }
 }
